The restart lambda for OCImage.renderImage is hard to check by eye. Its fields are declared in one order, while the constructor and the replayed call use another. Several constructor parameters are called drawable, drawable2, i and i2, and invoke copies most fields into locals first. Two drawables or two int masks could trade places without a compile error. Rework the class so that every argument is listed in a single order, under one name, from constructor to replayed call. Constructor parameter types and positions, public field names and the values passed to renderImage must stay as they are.

This class has one job: hold the arguments of a renderImage call and hand them back when it is invoked with a composer. The whole risk in such a class is a value landing in the wrong slot, so the code should make the mapping obvious. At present it does not. The fields start with $model, $contentDescription and $modifier, the constructor starts with two drawables, and the Javadoc has to spend its text explaining that the two orders differ.

The names make it worse. The constructor takes drawable and drawable2, which only become $placeholder and $errorDrawable in the assignments, and i and i2, which become $$changed and $$default. Both pairs share a type, so the compiler has nothing to say if they are swapped. In invoke there is a third layer: eight fields are copied into locals, while $colorFilter, $$changed and $$default are read directly in the call. A reader has to follow a placeholder through drawable, $placeholder and placeholder before knowing it arrives in the right position.

The constructor and the renderImage call already agree with each other. Both run placeholder, error drawable, alignment, modifier, color filter, content scale, model, content description, alpha, changed mask, defaults mask, and the call merely inserts the composer in third position. The field list is the odd one out. That settles which order to adopt: I move the field declarations and the assignments to match the call, and leave the constructor's parameter positions alone.

The alternative would be to make the constructor follow the field order, but that is the one direction I cannot take. OCImage builds this object and passes it to updateScope when it ends its restart group, so the constructor's positions are a contract with that code. Renaming parameters is harmless because Java arguments are positional. The field names have to stay too, since they are public; only their declaration order moves, which would matter solely to something walking the fields reflectively, and I think that is unlikely here.

Take a call built with placeholder P, error drawable E, alpha 0.5f, changed mask 6 and defaults mask 0. Today drawable is P and drawable2 is E, they are stored in $placeholder and $errorDrawable, copied into two locals, and renderImage receives P, E, the composer and so on, with 0.5f, updateChangedFlags(6) and 0 at the end. With the rework the same object receives the same constructor arguments, the fields hold the same values, and renderImage is handed exactly the same list. The only difference is that P is called placeholder or $placeholder at every step.

A second input covers absent values: placeholder null and error drawable E. Today null goes into $placeholder and out as the first argument, and E stays second. That also holds afterwards, because nothing in the class inspects the values. Reading the fields directly in the call rather than through locals makes no difference either, as they are final and cannot change between the copy and the use.

$requestListener needs a word. The constructor always sets it to null and the replayed call never passes it. It is a public field, so I keep it, with the same null, and say in the Javadoc that no listener is accepted. Forwarding a listener would need a matching renderImage parameter, which is a separate feature and not something to slip into a reordering. The comments have to move along with the code: the Javadoc about differing orders becomes false, and so does the remark in invoke that the arguments do not follow the field order. The header is the natural place to state the single order once.

A test should pin the mapping rather than the layout. Constructing the lambda with two distinct drawables and two distinct masks, then checking each public field, catches a swap in the assignments. Checking the replayed call itself would mean observing what renderImage receives, which probably needs a composition test. The compiler already covers mix-ups between differently typed arguments, so the two same-typed pairs deserve the attention.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for OCImage.renderImage. It keeps every argument of one call plus that call's
  * changed and defaults masks. When invoked with a composer, it calls renderImage again with those
- * stored values.
+ * stored values. Fields, constructor parameters and the replayed call all list the arguments in
+ * renderImage's order; only the composer is not stored.
  */
 package app.ui;
 
@@ -14,55 +15,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OCImageContent extends AbstractPanelLambda implements Function2 {
-    public final IconSource $model;
-    public final String $contentDescription;
-    public final Modifier $modifier;
     public final Drawable $placeholder;
     public final Drawable $errorDrawable;
     public final Alignment $alignment;
+    public final Modifier $modifier;
+    public final ColorFilterHolder $colorFilter;
     public final ColorBlender $contentScale;
+    public final IconSource $model;
+    public final String $contentDescription;
     public final float $alpha;
-    public final ColorFilterHolder $colorFilter;
     public final ImageRequestListener $requestListener;
     public final int $$changed;
     public final int $$default;
 
     /**
-     * Constructor order differs from field order: the two drawables come first, then alignment,
-     * modifier, color filter and content scale. The model comes seventh and the two masks last,
-     * matching how renderImage builds this lambda.
+     * Takes the stored arguments in renderImage's order, ending with the changed and defaults
+     * masks. No request listener is accepted, so $requestListener is always null.
      */
-    public OCImageContent(Drawable drawable, Drawable drawable2, Alignment alignment, Modifier modifier, ColorFilterHolder colorFilterHolder, ColorBlender colorBlender, IconSource iconSource, String contentDescription, float alpha, int i, int i2) {
+    public OCImageContent(Drawable placeholder, Drawable errorDrawable, Alignment alignment, Modifier modifier, ColorFilterHolder colorFilter, ColorBlender contentScale, IconSource model, String contentDescription, float alpha, int changed, int defaults) {
         super(2);
-        this.$model = iconSource;
+        this.$placeholder = placeholder;
+        this.$errorDrawable = errorDrawable;
+        this.$alignment = alignment;
+        this.$modifier = modifier;
+        this.$colorFilter = colorFilter;
+        this.$contentScale = contentScale;
+        this.$model = model;
         this.$contentDescription = contentDescription;
-        this.$modifier = modifier;
-        this.$placeholder = drawable;
-        this.$errorDrawable = drawable2;
-        this.$alignment = alignment;
-        this.$contentScale = colorBlender;
         this.$alpha = alpha;
-        this.$colorFilter = colorFilterHolder;
         this.$requestListener = null;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = ComposerUtils.castToComposer(composerArg, changedArg);
-        IconSource model = $model;
-        String contentDescription = $contentDescription;
-        Modifier modifier = $modifier;
-        Drawable placeholder = $placeholder;
-        Drawable errorDrawable = $errorDrawable;
-        Alignment alignment = $alignment;
-        ColorBlender contentScale = $contentScale;
-        float alpha = $alpha;
-        // Arguments follow renderImage's parameter order, not the field order. The stored changed
-        // mask passes through RecomposeFlags.updateChangedFlags, while the defaults mask is sent
-        // unchanged.
-        OCImage.renderImage(placeholder, errorDrawable, composer, alignment, modifier, $colorFilter, contentScale, model, contentDescription, alpha, RecomposeFlags.updateChangedFlags($$changed), $$default);
+        // Same order as the fields, with the composer in third place. The stored changed mask passes
+        // through RecomposeFlags.updateChangedFlags, while the defaults mask is sent unchanged.
+        OCImage.renderImage($placeholder, $errorDrawable, composer, $alignment, $modifier, $colorFilter, $contentScale, $model, $contentDescription, $alpha, RecomposeFlags.updateChangedFlags($$changed), $$default);
         // Returns Unit.INSTANCE because the class implements Kotlin's Function2.
         return Unit.INSTANCE;
     }
